Tapping the check button of a row that is already chosen does nothing lasting: the row shows as selected again straight away and stays in chooses. A teacher who picks an absence notice type by mistake can only swap it for another, never withdraw it. Tapping a chosen row should take it out of the selection, so chooses can end up empty. Tapping an unchosen row should still make it the only choice.

The click listener on check_btn keeps the selection in two places that can disagree. It reads isSelected from the button, writes the opposite value back to it, and updates chooses only when the button has just become selected. There is no branch for the other direction. When the tap turns the button off, chooses still contains the entity, and the notifyDataSetChanged call that follows rebinds the row. That bind sets the button from chooses.contains, so the button is selected again.

Take two rows, A and B, with chooses holding only A. If the user taps A today, select is true, the button is set to false, the if is skipped and chooses stays {A}, so the rebind shows A as selected. With the new code, chooses contains A, so A is removed, the set becomes empty and the rebind shows neither row selected. If the user taps B instead, both versions clear the set and add B, which leaves {B}.

The smallest repair would be an else branch that removes the entity, next to the existing flip of the button. I prefer to drop the flip altogether. Every bind already derives the button state from chooses, so the button does not need to be written by hand or consulted about what is chosen. The listener can hand the entity to one private method that decides from the set alone, and the rebind then displays the result. That leaves a single source of truth and makes the tap rule readable in one place. I keep notifyDataSetChanged, because choosing one row can also deselect others and they all need rebinding.

One case needs a deliberate decision. A status that matches several rows preselects all of them, so chooses can start with more than one entity. Tapping one of those rows should remove only that row and leave the rest, since the user has withdrawn just that one. Tapping an unchosen row still empties the set first, so the result is a single choice, as it is now.

The visible consequence for other code is that chooses can become empty after a tap. This is not a new state: the set is seeded from status, and UnarriveSchoolNoticeTypeActivity passes 0 when its intent carries no STATUS, so a status that matches no entity already leaves it empty. Whatever reads chooses on confirmation probably copes with that, but it should be checked before release. I document the possibility on the property itself, and the header comment, which says that taps only replace the selection, has to be corrected too. The property keeps its name and type.

A test should pin down four things: tapping the only chosen row empties chooses, tapping it again restores it, tapping a different row leaves exactly that row, and tapping one of two preselected rows leaves the other. Removal relies on the entity's equality, just as contains does today. If that equality depends on a time the user can change, a changed row might no longer be found in the set; a tap would then choose it again rather than withdraw it, so this is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists absence notice types as rows with a time label, a formatted HH:mm time and a tip, each
  * with a check button. The set chooses holds the selection: the constructor status seeds it, taps
- * replace it, and every bind reads it to set the button's selected state.
+ * replace it or take the tapped row out of it, and every bind reads it to set the button's
+ * selected state.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -17,6 +18,10 @@
 class UnArriveSchoolNoticeAdapter(status:Int,data: List<UnArriveSchoolNoticeTypeEntity>, context: Context) :
     BaseQuickAdapter<UnArriveSchoolNoticeTypeEntity>(R.layout.adapter_unarrive_shool_notice, data) {
 
+    /**
+     * The chosen entities. Empty when status matched no row or when the user has withdrawn the
+     * choice, so readers must not assume that there is a first element.
+     */
     var chooses=HashSet<UnArriveSchoolNoticeTypeEntity>();
 
     /**
@@ -35,21 +40,27 @@
         baseViewHolder.setText(R.id.time, membersManageAdapter.time)
         baseViewHolder.setText(R.id.tv_time, DateTimeFromatUtil.toCustomTime(membersManageAdapter.tvTime,"HH:mm"))
         baseViewHolder.setText(R.id.content_tip, membersManageAdapter.contentTip)
-        baseViewHolder.getView<TextView>(R.id.check_btn).setSelected(chooses.contains(membersManageAdapter));
-        baseViewHolder.getView<TextView>(R.id.check_btn).setOnClickListener({
-            var select=baseViewHolder.getView<TextView>(R.id.check_btn).isSelected
-            baseViewHolder.getView<TextView>(R.id.check_btn).isSelected=!select;
-            // Selecting a row empties the set first, so at most one row stays chosen;
-            // notifyDataSetChanged then rebinds every row so the previously chosen button loses
-            // its selected state.
-            if((it as TextView).isSelected){
-                chooses!!.clear();
-                chooses.add(membersManageAdapter);
-            }
-            notifyDataSetChanged();
-
+        val checkBtn=baseViewHolder.getView<TextView>(R.id.check_btn)
+        checkBtn.setSelected(chooses.contains(membersManageAdapter));
+        checkBtn.setOnClickListener({
+            toggleChoose(membersManageAdapter);
         });
         baseViewHolder.setOnClickListener(R.id.ll_time, OnItemChildClickListener())
     }
 
+    /**
+     * Applies a tap on a check button to chooses. A chosen row is taken out and any other chosen
+     * rows stay; an unchosen row becomes the only choice.
+     */
+    private fun toggleChoose(notice: UnArriveSchoolNoticeTypeEntity) {
+        if(chooses.contains(notice)){
+            chooses.remove(notice);
+        }else{
+            chooses.clear();
+            chooses.add(notice);
+        }
+        // Rebinds every row, so each button takes its selected state from chooses again.
+        notifyDataSetChanged();
+    }
+
 }
